In edit mode the delete button is supposed to stay away while the original-text drawer or the keyboard is on screen, but it doesn't. Opening the drawer with the keyboard up brings the button back over the open drawer, and swiping the drawer open never hides it. The expand label can also disagree with the drawer: a tap during a slide is ignored, and a recreated screen may show the wrong label. Delete should appear only when editing with both drawer and keyboard fully gone, and label and taps should always match the drawer.

The delete button has one simple rule behind it: it belongs to edit mode, and it should give way while the keyboard or the original-text drawer occupies the screen. The present code never states that rule in one place. The tap branch of `onViewClick` sets the visibility from the drawer's point of view, `onLayoutChange` sets it from the keyboard's point of view, and neither asks about the other. Whichever runs last wins.

The clearest failure comes from the screen's own sequence. A tap on the expand button opens the drawer and sets `tvDeleteComment` to GONE. When the drawer settles, `onDrawerOpened` calls `InputManagerUtil.hideKeyboard`. If the keyboard was up, the layout grows back, and the second branch of `onLayoutChange` sees the growth and, since `isEdit` is true, sets the button to VISIBLE. The drawer is still fully open at that moment, so the code undoes its own hiding.

Some numbers make this concrete. Take a `keyHeight` of 640 and a keyboard that moves the bottom from 1800 to 1000. The shrink is 800, more than 640, so the button goes. The user taps expand, the drawer opens, the keyboard is hidden and the bottom returns to 1800. The growth is again 800, and today the button becomes VISIBLE beside an open drawer. With the new code the same growth only clears `keyboardShown`; `refreshDeleteButton` then finds the drawer visible and keeps the button GONE.

Swipes are the second gap. The listener's `onDrawerSlide` is empty, and `onDrawerOpened` and `onDrawerClosed` touch only the label and the keyboard. Swiping the drawer open with the keyboard down leaves the delete button where it was. Swiping it shut after a tap opened it leaves the button GONE until some keyboard movement happens to bring it back, which with a hardware keyboard may never happen.

So I want a single method that computes the visibility from all three facts: `isEdit`, whether the keyboard is up, and whether any part of the drawer is on screen. The keyboard is only detectable as a change in height, so it needs a remembered flag, and `onLayoutChange` is the natural owner. The drawer needs no flag for this purpose, because `DrawerLayout.isDrawerVisible` already answers whether it is showing at all, including partway through a slide.

The smaller alternative is an extra drawer check in the growth branch of `onLayoutChange`. That would cure the first case but leave swipes alone, and it would need a mirror check in the tap branch, which shows the button on close without asking about the keyboard. Each further trigger would add another partial copy of the rule. Recomputing from state at every trigger is easier to trust, and since setting the same visibility twice does nothing, calling it on every slide step is cheap.

Calling the method from `onDrawerSlide` covers taps and swipes together. It does move the timing a little. Today a tap to close shows the button immediately, while the drawer still covers part of the screen; now it returns when the drawer reaches the edge. On opening, it goes with the first step of the slide instead of at the tap itself. Both fit the rule better, and the first is a difference a user could notice.

The label has a related problem. The tap branch picks its direction from `isDrawerOpen`, which changes only when a slide has finished. Suppose the drawer is closed and the user taps twice quickly. The first tap starts opening and sets the label to 收起原文. On the second tap `isDrawerOpen` is still false, so the code calls `openDrawer` again: the label offers to collapse the text and the tap does nothing. With `originalExpanded` recording the direction, the first tap sets it to true and opens, and the second sets it to false and closes, as the label promises.

A direction flag has to be corrected whenever something other than a tap moves the drawer. I do that in `onDrawerStateChanged` on `STATE_IDLE`, reading `isDrawerOpen` once the drawer rests. This is better than relying on `onDrawerOpened` and `onDrawerClosed`, because as far as I know `DrawerLayout` skips those callbacks when a drawer is caught halfway and pulled back to where it started. The two callbacks therefore keep only their keyboard work, in the same form as today.

Recreation is the case that would make a naive flag worse than the present code. `DrawerLayout` restores its own open position from saved state, and it does so without notifying its listener. A fresh `originalExpanded` of false against an open drawer would make the first tap try to open it again, whereas today that tap closes it. `onResume` runs after the restore, so syncing there gives the right flag, label and delete button. That also covers a label which is otherwise set only by taps and drawer callbacks.

The sync on resume also runs on ordinary returns to the screen, where the drawer is normally at rest and the sync confirms what is already there. For a new comment it sets the delete button to GONE, which is what a tap on expand already does in that mode. I assume the layout starts with that button hidden and with the label reading 展开原文; both are worth a look in the layout resource, though the code sets sensible values either way.

In `onLayoutChange` the thresholds stay exactly as they are: both bottoms must be non-zero and the difference must be strictly greater than `keyHeight`. A change of exactly 640 still does not count as a keyboard. Smaller changes leave `keyboardShown` alone and merely recompute the same answer. The zero checks become an early return, since both branches share them.

The generated view binding constructs itself with this activity and forwards clicks to `onViewClick`, whose signature does not change, so nothing outside needs to follow. In edit mode the first display stays as it is: before any keyboard or drawer movement, `refreshDeleteButton` yields VISIBLE, the value set directly today.

A UI test should pin down, in edit mode, that the button stays GONE when the drawer is opened with the keyboard up, that a swipe hides it, and that it returns only when both are gone. It should also check that a new comment never shows it, that a second tap mid-slide reverses the drawer, and that recreating the screen with the drawer open gives 收起原文 and a first tap that closes. The mid-slide reversal depends on `DrawerLayout` accepting a new target during a settle, so I would try that one on a device as well.

@@ -6,7 +6,8 @@
  * update grade labels, the counter and the submit button, and to close the screen after a submit
  * or delete. The enabled state of the submit button doubles as an unsaved-changes flag for the
  * back paths. Unsent scores and text are written as JSON to shared preferences whenever instance
- * state is saved.
+ * state is saved. The delete button shows only in edit mode, and only while neither the soft
+ * keyboard nor the original-text drawer is on screen.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.activity;
 
@@ -197,6 +198,17 @@
      */
     private int displayHeight = 0;
     private int keyHeight = 0;
+    /**
+     * Kept by onLayoutChange: true from the moment the soft keyboard shrinks the layout until the
+     * layout grows back.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The direction of the last tap on the expand button, corrected to the drawer's real position
+     * whenever the drawer comes to rest. The label always shows this state, and the next tap
+     * reverses it.
+     */
+    private boolean originalExpanded = false;
 
     @Override
     public void showLoading() {
@@ -252,7 +264,7 @@
         // presenter calls setReplyEnabled(true).
         this.submitBtn.setEnabled(true);
         if (isEdit) {
-            this.tvDeleteComment.setVisibility(View.VISIBLE);
+            refreshDeleteButton();
             this.submitBtn.setText("更改");
             this.submitBtn.setTextColor(getResources().getColor(R.color.color_3e3c3d));
         } else {
@@ -323,24 +335,30 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View view, float v) {
+                // Called for taps and swipes alike, so the delete button goes as soon as the
+                // drawer starts to show and returns once the drawer is fully off screen.
+                refreshDeleteButton();
             }
 
             @Override
             public void onDrawerOpened(@NonNull View view) {
                 // Opening the drawer hides the keyboard, and closing it shows the keyboard again
                 // for the comment field.
-                mTvExpand.setText("收起原文");
                 InputManagerUtil.hideKeyboard(ParagraphCommentActivity.this, view);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
-                mTvExpand.setText("展开原文");
                 InputManagerUtil.showKeyboard(ParagraphCommentActivity.this, etComment);
             }
 
             @Override
             public void onDrawerStateChanged(int i) {
+                // A drawer caught halfway and pulled back comes to rest without an opened or
+                // closed call, so the label is synced here instead of in those two.
+                if (i == DrawerLayout.STATE_IDLE) {
+                    syncWithDrawer();
+                }
             }
         });//添加监听
         // Starts fading the expand-original button to 30% opacity as soon as the screen is set up.
@@ -360,6 +378,33 @@
                     public void onAnimationEnd(Animator animation) {
                     }
                 });
+    }
+
+    /**
+     * Records whether the original text is to be shown and labels the expand button to match.
+     */
+    private void setOriginalExpanded(boolean expanded) {
+        originalExpanded = expanded;
+        mTvExpand.setText(expanded ? "收起原文" : "展开原文");
+    }
+
+    /**
+     * Brings the label and the delete button in line with the drawer's position. Meant for a
+     * drawer at rest, because isDrawerOpen changes only when a slide has finished.
+     */
+    private void syncWithDrawer() {
+        setOriginalExpanded(mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
+        refreshDeleteButton();
+    }
+
+    /**
+     * The single place that decides whether the delete button shows: only in edit mode, with the
+     * keyboard hidden and no part of the drawer on screen.
+     */
+    private void refreshDeleteButton() {
+        boolean drawerShown = mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+        boolean showDelete = isEdit && !keyboardShown && !drawerShown;
+        tvDeleteComment.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -433,6 +478,9 @@
         // Keyboard detection in onLayoutChange depends on this listener on the root relative
         // layout.
         mRlLayout.addOnLayoutChangeListener(this);
+        // A recreated drawer restores its open position without calling its listener, so the label
+        // and the delete button pick that position up here.
+        syncWithDrawer();
     }
 
     @OnClick({R2.id.tv_delete_comment, R2.id.expand_original_item, R2.id.iv_back, R2.id.tv_commit})
@@ -440,18 +488,13 @@
         if (v.getId() == R.id.tv_delete_comment) {
             ((ParagraphCommentPresenter) this.presenter).showDeleteDialog();
         } else if (v.getId() == R.id.expand_original_item) {//展开原文布局
-            // The drawer opens from the right edge; the delete button is hidden while it is open
-            // and comes back on close only in edit mode.
-            if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // The drawer opens from the right edge. A tap does what the label says, even while the
+            // drawer is still sliding; the delete button follows from the drawer listener.
+            setOriginalExpanded(!originalExpanded);
+            if (originalExpanded) {
+                this.mDrawerLayout.openDrawer(Gravity.RIGHT);
+            } else {
                 this.mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                this.mTvExpand.setText("展开原文");
-                if(isEdit){
-                    this.tvDeleteComment.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.mDrawerLayout.openDrawer(Gravity.RIGHT);
-                this.mTvExpand.setText("收起原文");
-                this.tvDeleteComment.setVisibility(View.GONE);
             }
             // Resets the button to full opacity and fades it again, so each tap brightens it
             // briefly.
@@ -602,13 +645,17 @@
         //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
 
         //现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
-        if(oldBottom != 0 && bottom!=0 &&(oldBottom - bottom > keyHeight)){
-            tvDeleteComment.setVisibility(View.GONE);
-        }else if(oldBottom != 0 && bottom!=0 &&(bottom - oldBottom > keyHeight)){
-            if(isEdit){//编辑的时候才显示删除按钮
-                tvDeleteComment.setVisibility(View.VISIBLE);
-            }
-        }
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (oldBottom - bottom > keyHeight) {
+            keyboardShown = true;
+        } else if (bottom - oldBottom > keyHeight) {
+            keyboardShown = false;
+        }
+        // The keyboard also goes away when the drawer opens, so its hiding alone must not bring
+        // the delete button back.
+        refreshDeleteButton();
     }
 
     @Override
